When a report arrives without a readable event name, parsing always fails with "object does not contain the name property", even if the JSON is not an object or the name is present but null. The underlying exception is lost too. The failure should say which of these happened and keep its cause, so malformed reports can be diagnosed. The exception type, and the text for a truly absent name, should stay.

The present code reads the event name inside one try block. It converts the JSON to an object, fetches the "name" member and takes its string value, and the first and last of those three steps can throw. The catch clause takes every Exception and throws a JsonParseException with one fixed sentence, without passing the caught exception on. Whoever reads the failure is therefore told that the property is absent, which is only one of the possible reasons, and has no cause to follow back to the real one.

Two inputs show the trouble. For an array such as [{"name":"x"}], the conversion to an object throws, and the message talks about an object that does not contain the name property, although no object was handed over at all. For {"name":null}, the member exists as a JSON null, reading it as a string throws, and the same sentence comes out, which is plainly false. With the new lines the first gives "expected a report object but found an array" and the second gives "name property should be a string but is null". An empty object {} still gives the old sentence, because there it is correct.

I want to explain the failure only once it has happened, rather than check the shape before reading the name. Checking up front for a string would be tidy, but it could turn away input that works now: Gson's getAsString also accepts numbers, booleans and an array holding a single such value. If the read stays as it is and the explanation is worked out in the catch clause, the set of accepted inputs does not move. The exception stays a JsonParseException, so code that catches it is unaffected; only code comparing the message text for the non-object or unreadable-name cases would notice, along with the cause no longer being null.

The explanation must not fail itself, since it runs while another exception is being handled. A Java null passed as the JSON currently ends in a JsonParseException through the broad catch, so the explanation tests for null before asking the element anything and reports it as null. The new message names only the kind of value found and repeats nothing from the report. The attached cause is different: Gson's own exception may quote the offending JSON in its text, so anyone who logs full stack traces should bear that in mind. I accept that, because the cause is the part that is missing today.

A test should pin down the message for an array, a bare string, a null name, a name that is itself an object, and an absent name, and check that getCause is non-null in each. It should also call deserialize directly with a Java null and expect a JsonParseException, and confirm that a numeric name still gets past the reading step.

@@ -45,12 +45,12 @@
 		Class<? extends BaseReport> clazz = null;
 		String eventName = null;
 		try {
-			// JSON that is not an object, or that has no "name" member, fails here and is rethrown
-			// as a JsonParseException; the original exception is dropped.
+			// JSON that is not an object, or whose "name" is absent or unreadable as a string, fails
+			// here and is rethrown as a JsonParseException that says which and keeps the cause.
 			JsonElement name = json.getAsJsonObject().get("name");
 			eventName = name.getAsString();
 		} catch (Exception e) {
-			throw new JsonParseException("object does not contain the name property");
+			throw new JsonParseException(describeNameFailure(json), e);
 		}
 		// Each of these blocks runs even after an earlier match, so if more than one fromValue
 		// accepts the name, the class from the later block wins and their order matters.
@@ -98,4 +98,29 @@
 		return context.deserialize(json, clazz);
 	}
 
+	// Explains why no event name could be read. Runs while an exception is being handled, so it
+	// must cope with any input, including a null reference.
+	private static String describeNameFailure(JsonElement json) {
+		if (json == null || !json.isJsonObject()) {
+			return "expected a report object but found " + describeKind(json);
+		}
+		JsonElement name = json.getAsJsonObject().get("name");
+		if (name == null) {
+			return "object does not contain the name property";
+		}
+		return "name property should be a string but is " + describeKind(name);
+	}
+
+	// Names only the kind of element, never its content.
+	private static String describeKind(JsonElement element) {
+		if (element == null || element.isJsonNull()) {
+			return "null";
+		} else if (element.isJsonObject()) {
+			return "an object";
+		} else if (element.isJsonArray()) {
+			return "an array";
+		}
+		return "a primitive value";
+	}
+
 }
